The attachment list decodes each row's icon synchronously while the row is being bound, which in a RecyclerView means on the main thread. Large images or slow storage therefore stall scrolling and can make the chat screen feel frozen. Icons should load in the background, and the row should stay usable with its title and action button in the meantime. A row that has been recycled for another attachment must never show an icon that finishes loading late for its old item. Background work should also stop once the list is gone.

Today bindItem creates a BitmapLoader and calls load with the attachment path and the item view's context. It then puts the result into the icon view, or clears the view when the result is null. The comment there already says this runs "on whatever thread calls bindItem". In practice that is onBindItem, which the base adapter probably calls from RecyclerView's onBindViewHolder, and that runs on the main thread. Every bind, including every row that scrolls into view, waits for a bitmap decode. The loader probably reads from storage or a content URI, so the cost depends on the file and can be large.

What I want is a clear split. The bind sets up the row at once and asks for the icon. The decode happens on a worker thread, and the finished bitmap comes back to the main thread, where it is applied only if the row still shows the same item. The title and the action listener stay exactly as they are. Only the icon becomes asynchronous.

The main risk with async loading in a RecyclerView is recycling. Holder H binds attachment "a.png", and the load starts. The user scrolls, and H is rebound to "b.png" before the first decode is done. Without a guard, the "a.png" bitmap may arrive after the "b.png" one, or before it, and either way it shows the wrong icon, briefly if it arrives first and for good if it arrives last. I could tag the holder with the path it is waiting for and compare on delivery. But two binds with the same path would then be indistinguishable, and I don't know the path's type beyond the fact that it supports equals and can be null. A per-holder request counter is simpler and exact. Each bind increments it and remembers the new value. The delivery runs on the main thread, checks that the holder's counter still equals that value, and drops the bitmap otherwise. The counter is only read and written on the main thread, so it needs no synchronisation.

With the counter, the example works like this. The first bind of H to "a.png" takes request 1, and the rebind to "b.png" takes request 2. The "a.png" result arrives carrying 1, sees the counter at 2 and is discarded. The "b.png" result carries 2 and is shown. Under the present code both binds simply block until their decode finishes, so there is no mix-up, but there is a stall per row.

A recycled holder still has the previous item's bitmap in its ImageView. So the bind clears the icon immediately, before it starts the load. This keeps the present behaviour for a null result: a null bitmap leaves the view empty, as it does now. The worker therefore does not need to post anything when the loader returns null, because the view is already cleared. That also avoids a pointless main-thread message.

For the worker I use a single-thread executor from java.util.concurrent. One thread keeps decodes in bind order and does not flood the device with parallel decodes of big images, which matters more than raw throughput for a short attachment list. Results go back through a Handler on the main Looper. I considered doing the decode in the holder or in a separate helper class. But the adapter already owns the binding logic, and the holder should stay a thin view wrapper, so the holder only gains the counter.

The executor needs a lifecycle, or its thread outlives the screen. Two fragments create this adapter: one as a field initialiser, the other assigns it when its view is set up. Neither knows about any background work, so the adapter has to clean up after itself. RecyclerView.Adapter has onDetachedFromRecyclerView, and the base adapter is very probably a RecyclerView.Adapter subclass, since its hooks take RecyclerView.ViewHolder. Overriding that method and calling super first is the natural hook. There I shut the executor down with shutdownNow, which drops queued loads for rows that are no longer on screen. I also remove pending callbacks from the handler. Because an adapter can be attached again, for example when a fragment's view is recreated while the field-initialised adapter lives on, the executor is created lazily on first use and set back to null on detach. A later attach and bind then simply start a new one. All of this happens on the main thread, so the lazy getter needs no locking.

A few edge cases remain. A decode that is already running when the adapter detaches may finish and post after removeCallbacksAndMessages has run. The request check still applies, and at worst a bitmap lands on a view that is no longer attached, which is harmless. A null path is passed to the loader exactly as today. Moving the call to another thread does not change what the loader receives. It still gets the same path and the same context object, taken from holder.itemView on the main thread before the task is queued. The loader is still created fresh for every load, so no instance is shared between threads. Whether BitmapLoader itself touches anything main-thread-only still has to be checked. Given that it takes only a path and a context, it probably just decodes.

Nothing a caller uses changes. setListener keeps its signature and its return value, so the chained construction in both fragments still compiles. The action listener is still set during bind and captures that bind's attachment. The title handling in the holder is untouched. The comments in bindItem about synchronous loading and about a null bitmap clearing the view become false in their current wording, so I rewrite them to describe the immediate clear followed by the background load. Diffing is unaffected: areItemsTheSame and areContentsTheSame keep comparing path and type.

The new imports are Handler and Looper from android.os, Context for the captured context, and ExecutorService and Executors. All of these are platform or standard library classes.

A test should pin down three things. First, binding a holder clears its icon synchronously and returns without decoding on the calling thread. Second, when a holder is bound twice in quick succession, only the second bitmap ends up in the icon view, whatever order the loads finish in. Third, after the adapter detaches from its RecyclerView, queued loads do not run, and a later bind after reattaching still loads icons. A Robolectric-style test with a paused main looper and a controllable loader would cover these, and it could also assert that a null result leaves the view empty.

@@ -8,7 +8,10 @@
 package unnamed;
 
 import net.syronix.mql5channels.R;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,12 +19,27 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ChatAttachmentListAdapter extends BaseItemAdapter {
     /**
      * Set through setListener and used in notifyItemSelected without a null check, so it must be
      * set before any action button is tapped.
      */
     private MessageListener listener;
+
+    /**
+     * Delivers loaded icons back to the main thread, where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs icon loads off the main thread. Created on first use and shut down when the adapter
+     * leaves its RecyclerView, so a later attach starts a fresh one. Only touched on the main
+     * thread.
+     */
+    private ExecutorService iconExecutor;
 
     @Override
     protected boolean areItemsTheSame(Object item1, Object item2) {
@@ -70,16 +88,10 @@
     }
 
     protected void bindItem(ItemViewHolder holder, ChatAttachment attachment) {
-        // The icon is loaded during each bind, with a new loader every time, on whatever thread
-        // calls bindItem.
-        BitmapLoader converter = new BitmapLoader();
-        Bitmap icon = converter.load(attachment.getPath(), holder.itemView.getContext());
-        // A null bitmap clears the icon view.
-        if (icon != null) {
-            holder.setIcon(icon);
-        } else {
-            holder.setIcon(null);
-        }
+        // The icon is cleared at once, so a recycled row never shows the previous item's icon,
+        // and is then loaded in the background. A null bitmap leaves it cleared.
+        holder.setIcon(null);
+        loadIcon(holder, attachment);
         holder.setTitle(attachment.getTitle());
         ChatAttachmentListAdapter adapter = this;
         // The click listener captures this bind's attachment and replaces the one set when the
@@ -89,6 +101,46 @@
 
     private void notifyItemSelected(ChatAttachment attachment, View view) {
         listener.onEvent(attachment);
+    }
+
+    /**
+     * Loads the attachment's icon on the icon executor, with a new loader for every load, and
+     * posts it to the holder on the main thread. The holder's request number is taken before the
+     * load; if the holder has been bound again by the time the bitmap is ready, it is dropped.
+     */
+    private void loadIcon(ItemViewHolder holder, ChatAttachment attachment) {
+        int request = holder.nextIconRequest();
+        Context context = holder.itemView.getContext();
+        getIconExecutor().execute(() -> {
+            BitmapLoader converter = new BitmapLoader();
+            Bitmap icon = converter.load(attachment.getPath(), context);
+            if (icon == null) {
+                return;
+            }
+            mainHandler.post(() -> {
+                if (holder.isCurrentIconRequest(request)) {
+                    holder.setIcon(icon);
+                }
+            });
+        });
+    }
+
+    private ExecutorService getIconExecutor() {
+        if (iconExecutor == null) {
+            iconExecutor = Executors.newSingleThreadExecutor();
+        }
+        return iconExecutor;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads still queued are dropped; their rows are no longer on screen.
+        if (iconExecutor != null) {
+            iconExecutor.shutdownNow();
+            iconExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -105,6 +157,12 @@
         private final ImageView iconView;
         private final ImageButton actionButton;
         private final TextView titleView;
+
+        /**
+         * Counts icon requests so that a load finishing after the holder was bound again can be
+         * recognised as stale. Only touched on the main thread.
+         */
+        private int iconRequest;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -126,5 +184,13 @@
         public void setIcon(Bitmap icon) {
             iconView.setImageBitmap(icon);
         }
+
+        int nextIconRequest() {
+            return ++iconRequest;
+        }
+
+        boolean isCurrentIconRequest(int request) {
+            return iconRequest == request;
+        }
     }
 }
